Tapping a post on the big board can open a different post from the one shown in the row, or crash the app. This happens when the adapter's list has changed but the rows on screen have not been redrawn yet: the tap is resolved against the new data, not against what the user sees. A tap should always open the post whose title, intro and date the row is displaying, even if the list has since been reordered, shortened, emptied or set to null. The detail screen should receive the same information as today.

The click handler built in onBindViewHolder captures the row's position as a final int, and when the tap arrives it calls list.get(position) four times to collect the id, title, date and content. The position belongs to the moment of binding, while list is a field of the adapter that is read at the moment of the tap. Nothing ties the two together, so the handler is only right as long as the list has not moved since the row was drawn.

That assumption does not always hold. setCourseList assigns the new list immediately, but the full rebind it asks for happens in a later layout pass, so a tap handled in between sees new data under old rows. I also know that BigBoardFragment builds the adapter with its list and later passes list to setCourseList. If that is one object that the fragment clears and refills around a load, which is probable but still to be checked, the adapter's data changes before setCourseList is even called, and the gap can last as long as the load.

Take three rows showing posts with ids "11", "12" and "13", and suppose a post with id "14" is put at the front of the list before the rows are redrawn. The middle row still displays the post with id "12", and its handler holds position 1. Under the present lines the tap reads list.get(1), which is now the post with id "11", so the detail screen opens with the wrong id, title, date and content. With the post remembered by the row, the same tap sends 12 and the matching texts.

The second example is a shrinking list. The third row holds position 2, and the list is emptied while that row is still on screen. Today list.get(2) throws IndexOutOfBoundsException on an ordinary ArrayList, and if the list has been set to null the same call ends in a NullPointerException. Either way the app goes down on a perfectly reasonable tap. When the row answers from the post it was bound to, the tap opens the post with id "13", which is what the user was looking at.

The cause is that the row's identity is stored as an index, when what the row really represents is a post. So I want the holder to carry the BigBoardBean.DataBean it was bound to, in a private field called post. onBindViewHolder reads the list once, puts the result in that field, and fills the three text views and the picture address from the same local variable. What is displayed and what a tap opens then come from one lookup and cannot drift apart.

The smallest alternative is to keep the handler where it is and capture a final post variable in place of the position. That would cure the symptom too. I prefer the field because the handler then no longer depends on any particular bind: I can attach it once in onCreateViewHolder and let it read holder.post at tap time. A recycled holder picks up its new post through the assignment in onBindViewHolder, and binding stops creating a new listener object for every row that scrolls in.

Asking the holder for its current adapter position at tap time looks tempting, but it does not solve this. During a pending full rebind that position may be reported as missing, and when the list has been changed in place without any notification it is simply the old index again. A bounds check before list.get would be weaker still: it would silence the exception for the emptied list and leave the wrong post opening in the first example. Both keep the index as the row's identity, which is the actual mistake.

Copying the list inside setCourseList would be another way to isolate the adapter from outside changes. I leave that alone, because the method currently takes over the reference it is given, and some caller may rely on altering that list and notifying the adapter afterwards. A copy would also not help in the interval between the assignment and the rebind, where the adapter itself already holds the newer data. Holding the post per row covers both situations without touching how the list is shared.

The code that builds the intent moves into a small private method, openDetail, which takes the post as its argument. It keeps the four extras under the names id, title, time and content, from the same getters as now, and it still starts BigBoardDetailActivity from the stored context. The id goes through Integer.parseInt exactly as before, so an id that is not a number still throws NumberFormatException on tap. That is a separate question about the data, since I would have to know what the detail screen should do without an id, so I keep the comment that warns about it.

The post field is null only until the first bind, and a row is not on screen to be tapped before it has been bound, so openDetail needs no special case for that. Once a holder is reused, the field is overwritten together with the texts. The change does not make it safe to alter the list silently and then scroll, because binding still reads list.get(position) for rows that come into view. That remains the caller's duty, and only the tap becomes independent of it.

Some of the wording in the file has to follow. The description at the top speaks of each row's click handler passing the post on, and it should say that the post is the one the row was bound to. The comment on setCourseList should state what happens to a tap before the rebind, since that is the moment at issue. The holder's own comment so far mentions only the view lookups and now also has to account for the post it keeps.

A test should bind a holder at position 1, change the backing list without binding again, click the item view and look at the started intent: the id extra must be the one of the post that was bound. The same test with the list emptied, and again after setCourseList(null), must start the detail screen without an exception. One more case should bind the same holder twice to different posts and check that the click sends the second one, because the single listener makes reuse the point that could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists board posts with a title, intro, creation date and picture, and opens
  * BigBoardDetailActivity when a post is tapped. The data is replaced through setCourseList, which
- * triggers a full rebind. Each row's click handler passes the post's id, title, date and content
- * as intent extras to the detail screen.
+ * triggers a full rebind. Each row remembers the post it was bound to, and a tap passes that
+ * post's id, title, date and content as intent extras to the detail screen, whatever has happened
+ * to the list in the meantime.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Swaps in a new list reference and rebinds every row. A null list shows no rows, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Until the rebind has happened, rows still on screen keep the
+     * post they were bound to, so a tap in between opens the post that the row shows.
      */
     public void setCourseList(List<BigBoardBean.DataBean> list) {
         this.list = list;
@@ -47,38 +49,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.big_zhonghui_yuandi__adapger_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.big_zhonghui_yuandi__adapger_item, parent, false));
+        // Set once per holder. The post is read from the holder at tap time, so the listener
+        // follows the holder when it is reused for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.post);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position ) {
-        holder.yuandi_item_title.setText(list.get(position).getTitle());
-        holder.yuandi_item_content.setText(list.get(position).getIntro());
-        holder.yuandi_item_time.setText(list.get(position).getCreateDate());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BigBoardBean.DataBean post = list.get(position);
+        // A tap opens this post, so it has to be the same one the views below are filled from.
+        holder.post = post;
+        holder.yuandi_item_title.setText(post.getTitle());
+        holder.yuandi_item_content.setText(post.getIntro());
+        holder.yuandi_item_time.setText(post.getCreateDate());
 
-        String pictureUrl = list.get(position).getPictureUrl();
+        String pictureUrl = post.getPictureUrl();
         // Relative picture paths get the server address prepended, so "/upload/a.jpg" becomes
         // EnvConfig.getServerAddress() + "/upload/a.jpg". Paths starting with "http", as well as
         // null or empty values, go to GlideUtil unchanged.
         String imageUrl = !StringUtils.isEmpty(pictureUrl) && !pictureUrl.startsWith("http")?  EnvConfig.getServerAddress() + pictureUrl:pictureUrl;
         // R.drawable.shenghuo_list is handed to GlideUtil as the default image for this row.
         GlideUtil.loadImage(context,imageUrl,holder.yuandi_item_image,R.drawable.shenghuo_list);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity from the stored context, which the constructor receives as a
-                // FragmentActivity.
-                Intent intent = new Intent(context, BigBoardDetailActivity.class);
-                // The id is sent as an int, so getId() must hold a parseable number, or
-                // Integer.parseInt throws NumberFormatException on tap.
-                intent.putExtra("id",Integer.parseInt(list.get(position).getId()));
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("time",list.get(position).getCreateDate());
-                intent.putExtra("content",list.get(position).getContent());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen for the given post. It takes the post itself and not a position,
+     * because the list may have changed since the tapped row was bound.
+     */
+    private void openDetail(BigBoardBean.DataBean post) {
+        // Starts the activity from the stored context, which the constructor receives as a
+        // FragmentActivity.
+        Intent intent = new Intent(context, BigBoardDetailActivity.class);
+        // The id is sent as an int, so getId() must hold a parseable number, or
+        // Integer.parseInt throws NumberFormatException on tap.
+        intent.putExtra("id",Integer.parseInt(post.getId()));
+        intent.putExtra("title",post.getTitle());
+        intent.putExtra("time",post.getCreateDate());
+        intent.putExtra("content",post.getContent());
+        context.startActivity(intent);
     }
 
     public LegalCourseListener legalCourseListener;
@@ -90,9 +105,12 @@
 
     /**
      * Looks up the image and text views of big_zhonghui_yuandi__adapger_item once per holder, so
-     * binding does not repeat findViewById.
+     * binding does not repeat findViewById. It also keeps the post that the views currently show,
+     * which is the one a tap on the row opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Set on every bind, null only before the first one.
+        private BigBoardBean.DataBean post;
         public TextView yuandi_item_title,yuandi_item_time,yuandi_item_content;
         public ImageView yuandi_item_image;
 
